When the organization has a payment gateway, the first card is meant to be protected from swipe-to-remove, but today it can still be swiped. The row does not move, yet releasing the swipe hands it to the removal callback, which ignores it. The row is then left stuck in a swiped state until the list is rebuilt. The confirm dialog also reads which card to remove only after it closes, so it can act on the wrong card if the list was rebuilt while it was open. Protected rows should refuse the swipe outright, and the card confirmed for removal should be the one the user actually swiped.

The swipe handling is one `ItemTouchHelper.SimpleCallback` that allows `LEFT | RIGHT` for every row. Protection for the first card exists only as a condition, `!hasOrganization || viewHolder.getAdapterPosition() > 0`, repeated in `onChildDraw` and `onSwiped`. Neither method can stop a swipe from starting. By the time either one runs, `ItemTouchHelper` has already taken the row into its swipe state.

For a protected row, `onChildDraw` skips everything, including `super.onChildDraw`. The row's translation is never updated, so it looks like it does not move. The helper still tracks the gesture, though. If the finger travels far enough or flings, the helper treats the swipe as done and calls `onSwiped`. The guard there fails, so no dialog opens and nothing is refreshed.

`ItemTouchHelper` expects that after `onSwiped` the adapter is told about the change, either by removing the item or by notifying that it changed. Until that happens it keeps the view in its swiped state. Here nothing notifies the adapter, so the protected card stays in that state until the next adapter is set.

Take `hasOrganization` true and a swipe on position 0. Today the row does not follow the finger and no dialog appears. The row is left with the helper as swiped, and later gestures on it are not handled properly. With the fix, the helper is told the row has no swipe directions, so the gesture never becomes a swipe at all. The row stays an ordinary, clickable list item.

The supported way to refuse a swipe per row is `getSwipeDirs`, which `SimpleCallback` lets me override. It returns 0 for a row that must not move and the default directions otherwise. I put the protection there, in a small private helper inside the callback that decides whether a holder is removable. `getSwipeDirs` and `onSwiped` both use it, so the rule is written once.

I considered keeping the guards in `onChildDraw` and only adding a refresh in `onSwiped` for protected rows. That would snap the row back, but the user could still drag a card that is not meant to move. Drawing would also stay split between skipping `super` and not skipping it, which is fragile. Refusing the swipe up front removes the need for `onChildDraw` to know about protection at all.

With `getSwipeDirs` gating the gesture, `onChildDraw` always calls `super.onChildDraw`. It draws the red background and the delete icon only when `actionState` is `ACTION_STATE_SWIPE`, which now only happens for removable rows. Calling `super` unconditionally also matters for the recover animation. Today, if a row's position had become 0 in the middle of an animation, the skip would freeze it. The drawing arithmetic does not change. With top 100, bottom 260 and a 48 px icon, the icon is still drawn at y = 100 + 56 = 156, and 16 dp in from whichever edge the swipe started from. The comment above `onChildDraw` says `super` is skipped for the protected row, so it has to be rewritten.

The helper also treats `RecyclerView.NO_POSITION` as not removable. `getAdapterPosition` returns it for a holder whose adapter position is unknown, such as one being removed or bound to an adapter that was just replaced. Today, without an organization, such a holder passes the guard because `!hasOrganization` is true. With an organization it fails because -1 is not greater than 0. Refusing it in both cases is safer. A card whose position the list cannot state is not one the user can reliably be asked about.

The second problem is in `requestRemove`. It runs from the dialog's dismiss listener and reads the card from `viewHolder.itemView.getTag()` at that moment, not at swipe time. In between, the list can be rebuilt. `loadPaymentMethods` observes a fetch whose SUCCESS branch sets a new `PaymentMethodsAdapter`, and `showSuccessSnackbar` also reloads. When a new adapter is attached, holders are recycled and can probably be rebound to other cards. The tag read after the dialog could then name a different card from the one the user swiped and confirmed.

For example, suppose the cached list is A, B, C and the user swipes B. If a fetch finishes while the dialog is open and the holder is rebound to C, pressing OK today sends `loadSettings` with C's id, and C is removed. I read the tag inside `onSwiped` and pass that `PaymentMethod2` into the dismiss lambda, so `requestRemove` takes the card, not the holder. `handleRemoveResult` already receives the card as a parameter, so the cache update in the no-account branch still calls `remaining.remove(method)` on the right object.

When reading the tag in `onSwiped`, I check it with `instanceof` instead of casting blindly. Since the adapter has a header click, it may well contain rows that are not cards. A swiped row whose tag is not a `PaymentMethod2` would throw `ClassCastException` today when the dialog closes. With the fix it is reset instead.

In `onSwiped`, I still check removability, and in the refused case I call `refreshAdapter` instead of returning silently. `getSwipeDirs` answered when the gesture started, but the list can change before `onSwiped` runs, for instance when a fetch finishes mid-swipe. When the row must not be removed, the adapter is notified so the helper releases it and the row returns to place. That is the same reset the Cancel button already uses, and its comment needs widening to cover this second use.

Nothing else a caller relies on changes. `newInstance`, the argument keys, the dialogs' titles, messages and tags ("REMOVE_FACILITY"), the removal request through `loadSettings` and the AppSession cache handling all stay as they are. Without an organization, every row with a known position can still be swiped in both directions as before.

A test should pin down four things. With `hasOrganization` true, `getSwipeDirs` returns 0 for position 0 and `LEFT | RIGHT` for position 1. Without an organization, it returns `LEFT | RIGHT` for position 0. A holder at `NO_POSITION` gets 0. Finally, rebinding the swiped holder to another card before confirming still sends the id of the card that was swiped.

@@ -169,35 +169,51 @@
     private void setupSwipeToRemove() {
         // Begin looking for swipes for removing card payment methods
         ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-            // Drawing runs only for rows that may be removed. For the protected first row,
-            // super.onChildDraw is skipped, so the row is not drawn moving. The icon is centred
-            // vertically as top + (height - iconHeight) / 2; for top 100, bottom 260 and a 48 px
-            // icon, that is 100 + 56 = 156.
+            /**
+             * Whether the row may be swiped away. The first card can't be removed when an
+             * organization is set, and a row without a known adapter position is never removable.
+             */
+            private boolean isRemovable(RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                return !hasOrganization || position > 0;
+            }
+
+            // Protected rows report no swipe directions, so ItemTouchHelper never starts a swipe on
+            // them and the row stays an ordinary list item instead of being left half-swiped.
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isRemovable(viewHolder)) return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            // Protected rows never enter the swipe state because getSwipeDirs refuses them, so
+            // super.onChildDraw always runs and ItemTouchHelper can both move a row and animate it
+            // back. The red background is drawn only while a removable row is being swiped. The
+            // icon is centred vertically as top + (height - iconHeight) / 2; for top 100, bottom
+            // 260 and a 48 px icon, that is 100 + 56 = 156.
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                // The first card can't be swiped when an organization is set
-                if (!hasOrganization || viewHolder.getAdapterPosition() > 0) {
-                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                        View itemView = viewHolder.itemView;
-                        Paint paint = new Paint();
-                        // Fully opaque red background behind the swiped row.
-                        paint.setARGB(255, 255, 0, 0);
-                        Bitmap deleteIcon = BitmapFactory.decodeResource(recyclerView.getContext().getResources(), DimenIds.ic_delete);
-                        // A positive dX is a right swipe: the red area starts at the left edge and
-                        // the icon sits 16 dp in from the left. A negative dX fills from the right
-                        // edge inward, with the icon 16 dp in from the right.
-                        if (dX > 0) {
-                            c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), paint);
-                            c.drawBitmap(deleteIcon, (float)itemView.getLeft() + AppUtils.dpToPx(getResources(), 16),
-                                    (float)itemView.getTop() + ((float)itemView.getBottom() - (float)itemView.getTop() - deleteIcon.getHeight()) / 2, paint);
-                        } else {
-                            c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
-                            c.drawBitmap(deleteIcon, (float)itemView.getRight() - AppUtils.dpToPx(getResources(), 16) - deleteIcon.getWidth(),
-                                    (float)itemView.getTop() + ((float)itemView.getBottom() - (float)itemView.getTop() - deleteIcon.getHeight()) / 2, paint);
-                        }
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    View itemView = viewHolder.itemView;
+                    Paint paint = new Paint();
+                    // Fully opaque red background behind the swiped row.
+                    paint.setARGB(255, 255, 0, 0);
+                    Bitmap deleteIcon = BitmapFactory.decodeResource(recyclerView.getContext().getResources(), DimenIds.ic_delete);
+                    // A positive dX is a right swipe: the red area starts at the left edge and
+                    // the icon sits 16 dp in from the left. A negative dX fills from the right
+                    // edge inward, with the icon 16 dp in from the right.
+                    if (dX > 0) {
+                        c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), paint);
+                        c.drawBitmap(deleteIcon, (float)itemView.getLeft() + AppUtils.dpToPx(getResources(), 16),
+                                (float)itemView.getTop() + ((float)itemView.getBottom() - (float)itemView.getTop() - deleteIcon.getHeight()) / 2, paint);
+                    } else {
+                        c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
+                        c.drawBitmap(deleteIcon, (float)itemView.getRight() - AppUtils.dpToPx(getResources(), 16) - deleteIcon.getWidth(),
+                                (float)itemView.getTop() + ((float)itemView.getBottom() - (float)itemView.getTop() - deleteIcon.getHeight()) / 2, paint);
                     }
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
 
             // Drag flags are 0 and this returns false, so rows cannot be reordered.
@@ -210,24 +226,34 @@
             // removal, and cancelling redraws the list so the swiped row comes back.
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The first card can't be removed when an organization is set
-                if (!hasOrganization || viewHolder.getAdapterPosition() > 0) {
-                    MessageDialog.newInstance(getString(StringRes.remove_payment_method_title),
-                            getString(StringRes.remove_payment_method_message),
-                            getString(android.R.string.ok),
-                            getString(android.R.string.cancel), false)
-                            .setOnDismissListener(() -> requestRemove(viewHolder))
-                            .setOnCancelListener(this::refreshAdapter)
-                            .safeShow(getActivity(), "REMOVE_FACILITY");
-                }
+                // The list may have changed since the swipe started, so the row is checked again.
+                // A row that must not be removed is put back instead of being left swiped out.
+                if (!isRemovable(viewHolder)) {
+                    refreshAdapter();
+                    return;
+                }
+                // The card is read now, while the row is still bound to it. Reading the tag when
+                // the dialog closes could pick up another card if the list was rebuilt meanwhile.
+                // The adapter tags each card row view with its PaymentMethod2.
+                Object tag = viewHolder.itemView.getTag();
+                if (!(tag instanceof PaymentMethod2)) {
+                    refreshAdapter();
+                    return;
+                }
+                final PaymentMethod2 method = (PaymentMethod2) tag;
+                MessageDialog.newInstance(getString(StringRes.remove_payment_method_title),
+                        getString(StringRes.remove_payment_method_message),
+                        getString(android.R.string.ok),
+                        getString(android.R.string.cancel), false)
+                        .setOnDismissListener(() -> requestRemove(method))
+                        .setOnCancelListener(this::refreshAdapter)
+                        .safeShow(getActivity(), "REMOVE_FACILITY");
             }
 
             /**
              * Request payment method removal
              */
-            private void requestRemove(RecyclerView.ViewHolder viewHolder) {
-                // The cast relies on the adapter tagging each row view with its PaymentMethod2.
-                final PaymentMethod2 m = (PaymentMethod2) viewHolder.itemView.getTag();
+            private void requestRemove(final PaymentMethod2 m) {
                 // The outer fragment is the lifecycle owner, because inside this callback `this`
                 // is the SimpleCallback.
                 viewModel.loadSettings(m.getId()).observe(PaymentMethodsFragment.this, r -> handleRemoveResult(m, r));
@@ -269,11 +295,11 @@
             }
 
             /**
-             * Reset adapter if canceled
+             * Reset adapter if canceled or if the swiped row may not be removed
              */
             private void refreshAdapter() {
-                // notifyDataSetChanged rebinds every row, which puts a cancelled swipe's row back
-                // in place.
+                // notifyDataSetChanged rebinds every row, which puts a cancelled or refused
+                // swipe's row back in place.
                 RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
